The onboarding navigator can only go back one strategy at a time. It already reports the type of the previous prime strategy, but a screen that wants to go back there has to count and pop the entries above it itself. Nothing in that process respects a marked point of no return.

Callers should be able to go back in one step to an earlier strategy of a chosen type, or to the previous prime strategy. They should also be able to ask beforehand whether that is possible. A refused request must leave the navigation state untouched and tell the caller so. Existing back behaviour stays as it is.

The navigator keeps its strategies in strategyStack and publishes the active one through strategyFlow. Going back is the job of popCurrentStrategy, which calls popCurrentStrategySilent once, takes the last entry that remains, publishes it and calls resume() on it. That is exactly one level, and there is no argument that asks for more.

The class nevertheless already thinks in larger steps. previousPrimeStrategyType answers which prime strategy sits below the topmost prime one, and its comment gives the example of a stack [A prime, B, C prime], where the answer is A. A caller that reads this value learns where it could go back to, but it gets no operation that goes there.

The workaround under the present lines is awkward. From [A prime, B, C prime], one call to popCurrentStrategy publishes and resumes B, and only a second call reaches A. B is therefore activated although nobody wants it, and whatever its resume() does happens on the way. The caller can avoid that by calling popCurrentStrategySilent first and popCurrentStrategy second, but then it has to know how many entries lie in between, and strategyStack is private.

The marker from markPointOfNoReturn makes counting worse. It is inserted at lastIndex, so [A, B] becomes [A, marker, B], and every depth below the top shifts by one. A caller that counts without knowing about the marker lands on the wrong entry. A caller that removes entries silently can also step over the marker, because popCurrentStrategySilent removes whatever is on top without looking at it. The navigator is the only place that can see both the positions and the marker, so the operation belongs here.

I want two operations that share one core. popToStrategy takes an InternalOnboardingStrategy and goes back to the closest entry of that type below the current one. popToPreviousPrimeStrategy goes to the entry that previousPrimeStrategyType describes. Both return a Boolean, and each has a matching query, canPopToStrategy and canPopToPreviousPrimeStrategy, so that a screen can decide in advance whether to offer the step.

It is tempting to write the prime variant as popToStrategy(previousPrimeStrategyType), but that is wrong when the same prime type is stacked twice. Take [P, x, P, y], where P is prime and x and y are not. The previous prime entry is at index 0, while a search by type below the top finds index 2, which is the current prime entry. I therefore compute a position, previousPrimeStrategyIndex, and let previousPrimeStrategyType read its type from that position. The type and the destination then cannot disagree.

That rewrite must not alter what previousPrimeStrategyType returns. Today it filters the prime entries, removes the last of them and takes the type of the one that is then last, with NONE as the fallback. The new form filters the indices by the same isPrimeStrategy test, drops the last one and takes the last of the rest. For [A prime, B, C prime] the prime indices are 0 and 2, dropping 2 leaves 0, and the result is the type of A as before. With a single prime entry nothing is left, the index is -1, getOrNull gives null and the result is still NONE.

Reachability is a pair of comparisons. A position is valid if it is greater than the index of the last marker and smaller than strategyStack.lastIndex. When there is no marker, indexOfLast yields -1, so index 0 is allowed, while a failed search, which is also -1, is not. For [A, marker, B, C] the marker is at 1 and lastIndex is 3, so B at 2 can be reached and A at 0 cannot. If the marker itself is on top, no position satisfies both bounds, so every request is refused.

I use the last marker because markPointOfNoReturn can be called more than once, and the highest marker is the strictest boundary. The search for a type also runs from the top downwards. If the closest match lies beneath the marker, any further match of that type lies beneath it too, so there is no need to look for another candidate. I exclude NONE from the search because it stands for the absence of a strategy, and asking to go back to nothing should simply fail.

The check has to come before the first removal. If the position is not reachable, popToIndex returns false while the stack and strategyFlow are still untouched. I do not fall back to the abort strategy in that case. popCurrentStrategy does so because the step back has left it with nothing to show, whereas here the current strategy is still valid and the caller can choose something else. Throwing would also be too harsh, since being past a point of no return is an ordinary state.

When the position is reachable, the entries above it are removed with popCurrentStrategySilent, and only then is the target published and resumed. For [A prime, B, C prime] the stack becomes [A], strategyFlow goes directly from C to A, and B is never published or resumed. Publishing and resuming move into resumeStrategy, which popCurrentStrategy uses as well, in the same order: the flow value first, then resume(). Both ways back therefore treat the uncovered strategy identically.

One limit deserves a comment in the code. A strategy that is skipped may carry a bypassFinishedHandler, and going back over it does not run that handler. I think this is right, because the bypass has been abandoned rather than finished, and the visible steps of popCurrentStrategy do not run one either. Whether a particular caller relies on such a callback still has to be checked when it starts using the new operations.

Existing callers should see no difference. InternalOnboarding creates the navigator and uses clearStrategyStack, hasStrategy and beginStrategy, and none of these changes its signature or its result. I also leave popCurrentStrategy free of the marker check. It still uncovers and resumes the marker strategy, which probably has its own way of handling that moment, and refusing the single step would change today's back behaviour.

Tests should pin down the stack [A prime, B, C prime] with one emission of A and no resume() on B. They should also cover [A, marker, B, C], where going back to B succeeds and going back to A returns false with the current strategy unchanged. The repeated prime type in [P, x, P, y] must end at index 0 for the prime variant. An empty stack, a stack with one entry and a request for NONE should all return false. In each of these cases the query should give the same answer as the operation that follows it.

@@ -27,6 +27,10 @@
  * Keeps a stack of onboarding strategies and emits the active one through strategyFlow. The
  * emitted strategy is usually the stack's top, but an abort strategy is emitted without being
  * pushed, and clearing the stack leaves the last emitted value in place.
+ *
+ * Going back is possible one strategy at a time with popCurrentStrategy, or over several at once
+ * with popToStrategy and popToPreviousPrimeStrategy. The latter two never cross a point of no
+ * return.
  */
 class InternalOnboardingNavigator
 {
@@ -39,7 +43,15 @@
   val currentPrimeStrategyType   get() = strategyStack.findLast { InternalOnboardingStrategy.getEnumeratedType(it).isPrimeStrategy }?.let { InternalOnboardingStrategy.getEnumeratedType(it) } ?: InternalOnboardingStrategy.NONE
   // The prime strategy below the topmost prime one. For a stack of [A prime, B, C prime] this is
   // A. It is NONE when fewer than two prime strategies are stacked.
-  val previousPrimeStrategyType  get() = strategyStack.filter { InternalOnboardingStrategy.getEnumeratedType(it).isPrimeStrategy }.toMutableList().apply { removeLastOrNull() }.lastOrNull()?.let { InternalOnboardingStrategy.getEnumeratedType(it) } ?: InternalOnboardingStrategy.NONE
+  val previousPrimeStrategyType  get() = strategyStack.getOrNull(previousPrimeStrategyIndex)?.let { InternalOnboardingStrategy.getEnumeratedType(it) } ?: InternalOnboardingStrategy.NONE
+  // Tells whether popToPreviousPrimeStrategy would succeed. It is false when there is no previous
+  // prime strategy, and when that strategy lies beneath a point of no return.
+  val canPopToPreviousPrimeStrategy get() = isReachable(previousPrimeStrategyIndex)
+  // The stack position that previousPrimeStrategyType describes. A type alone would be ambiguous,
+  // because the same prime type can be stacked more than once.
+  private val previousPrimeStrategyIndex get() = strategyStack.indices.filter { InternalOnboardingStrategy.getEnumeratedType(strategyStack[it]).isPrimeStrategy }.dropLast(1).lastOrNull() ?: STRATEGY_NOT_FOUND
+  // The position of the topmost marker, or STRATEGY_NOT_FOUND if no point of no return is marked.
+  private val pointOfNoReturnIndex get() = strategyStack.indexOfLast { it is InternalPointOfNoReturnStrategy }
   val hasNavigationHistory       get() = ((strategyStack.size > 1) or currentStrategy.canGoBack()) // true if the stack holds more than 1 strategy, or if there's navigation inside of the current strategy
   // The entry directly beneath the top. For a stack of [A, B, C], takeLast(2) gives [B, C], so
   // this is B's current strategy type. With fewer than 2 entries it is NONE.
@@ -47,6 +59,8 @@
 
   companion object {
     private const val PREVIOUS_STRATEGY_DEPTH = 2
+    // Same value that indexOfLast returns when nothing matches.
+    private const val STRATEGY_NOT_FOUND = -1
 
     fun launchContainer(openWithFromRightSlideAnimation: Boolean)
     {
@@ -274,18 +288,22 @@
   @JvmName("hasStrategy")
   fun hasStrategy()             = strategyStack.any() // this enables using this elvis operatively as: `INSTANCE?.hasStrategy() ?: false`
 
+  // tells whether popToStrategy would succeed for the given type, without changing anything
+  fun canPopToStrategy(strategy: InternalOnboardingStrategy): Boolean
+  {
+    return isReachable(findIndexBelowCurrent(strategy))
+  }
+
   // removes the current strategy from the stack & emits the previous one (or an abort strategy) to the container
   fun popCurrentStrategy()
   {
     popCurrentStrategySilent()
 
-    // The uncovered strategy is resumed, not begun again, so it continues from its own screen.
     val previousStrategy = strategyStack.lastOrNull()
 
     if (previousStrategy != null)
     {
-      strategyFlow.value = previousStrategy
-      previousStrategy.resume()
+      resumeStrategy(previousStrategy)
       return
     }
 
@@ -296,6 +314,32 @@
     strategyFlow.value = abort
   }
 
+  /**
+   * Goes back to the closest strategy of the given type below the current one. Everything above
+   * it is dropped, and the strategies in between are neither emitted nor resumed. A dropped
+   * bypass counts as abandoned, so its bypassFinishedHandler does not run.
+   *
+   * Returns false and changes nothing if there is no such strategy, or if it lies beneath a point
+   * of no return.
+   */
+  fun popToStrategy(strategy: InternalOnboardingStrategy): Boolean
+  {
+    timber.log.Timber.d("Popping back to Strategy: $strategy...")
+    return popToIndex(findIndexBelowCurrent(strategy))
+  }
+
+  /**
+   * Goes back to the strategy that previousPrimeStrategyType describes, under the same rules as
+   * popToStrategy.
+   *
+   * Returns false and changes nothing if canPopToPreviousPrimeStrategy is false.
+   */
+  fun popToPreviousPrimeStrategy(): Boolean
+  {
+    timber.log.Timber.d("Popping back to previous Prime Strategy: $previousPrimeStrategyType...")
+    return popToIndex(previousPrimeStrategyIndex)
+  }
+
   // removes the current strategy from the stack without updating the strategy flow
   fun popCurrentStrategySilent()
   {
@@ -303,6 +347,8 @@
   }
 
   // insert a marker before the current strategy that can be used to check if we have passed a point of no return
+  // popToStrategy and popToPreviousPrimeStrategy refuse to go back past it, popCurrentStrategy
+  // does not check for it
   fun markPointOfNoReturn()
   {
     // On an empty stack lastIndex is -1, and add(-1, …) would throw.
@@ -313,4 +359,45 @@
     // This shifts what previousStrategy reports.
     strategyStack.add(strategyStack.lastIndex, InternalPointOfNoReturnStrategy())
   }
+
+  // finds the closest strategy of the given type beneath the top of the stack
+  private fun findIndexBelowCurrent(strategy: InternalOnboardingStrategy): Int
+  {
+    // NONE stands for the absence of a strategy, so there is never an entry to go back to.
+    if (strategy == InternalOnboardingStrategy.NONE) return STRATEGY_NOT_FOUND
+
+    return strategyStack.dropLast(1).indexOfLast { InternalOnboardingStrategy.getEnumeratedType(it) == strategy }
+  }
+
+  // A position can be reached if it is below the top and above the topmost marker. For a stack of
+  // [A, marker, B, C] only B qualifies. STRATEGY_NOT_FOUND never does, as it is the lowest value
+  // that pointOfNoReturnIndex can have.
+  private fun isReachable(index: Int): Boolean
+  {
+    return index > pointOfNoReturnIndex && index < strategyStack.lastIndex
+  }
+
+  // drops everything above the given position and resumes the strategy found there
+  private fun popToIndex(index: Int): Boolean
+  {
+    // Checked before anything is removed, so a refused request leaves the stack as it was.
+    if (!isReachable(index))
+    {
+      timber.log.Timber.w("Unable to pop back, no reachable strategy found in the stack")
+      return false
+    }
+
+    while (strategyStack.lastIndex > index) popCurrentStrategySilent()
+
+    resumeStrategy(strategyStack[index])
+    return true
+  }
+
+  // Emits a strategy that is already on the stack. It is resumed, not begun again, so it continues
+  // from its own screen.
+  private fun resumeStrategy(strategy: BaseInternalStrategy)
+  {
+    strategyFlow.value = strategy
+    strategy.resume()
+  }
 }
